Animals change speed across the whole walk-to-run and run-to-walk clip, so a clip whose feet only pick up pace partway through slides on the ground. Let each kind of animal say which part of the clip carries the speed change, with the outgoing gait's speed held before it and the incoming gait's after it, also for positions outside the clip. Animals that say nothing should still ramp over the full clip.

In `computeSpeed`, both transition clips feed `splitTime` straight into the curve t²(3−2t), so the ramp always starts at the first moment of "run/walk_run" or "run/run_walk" and finishes at the last. That is fine when the drawn gait changes evenly through the clip. It is wrong for a clip that opens with a few ordinary walking steps, because the body already accelerates while the legs still walk. A subclass can only fix this today by overriding `computeSpeed` and either writing the blend again or rescaling `splitTime` before handing it to the base class.

I want the ramp window to be a property of the animal, next to the other movement tuning. A float range named `speedRamp`, defaulting to `0f..1f`, holds both ends in one value, so its order can be checked at assignment. Two separate floats would pass through half-updated states that a setter could not judge properly. I make it protected because it describes the animation set of a species, and subclasses are the ones that know it. `DogActor`, `Horse` and `CowActor` have their own `computeSpeed`, so the window only affects them for names they hand on to the base class; which names those are still has to be checked before one of them uses it.

The two branches repeat the same curve, and the window would have to be repeated too, so I move that calculation into one private helper. It rescales `splitTime` to the window, limits the result to 0..1 and then applies the curve. The limit is essential: the cubic is not flat outside that interval, so without it an animal would drift away from the held speed before and after the window. It also affects the default window when `splitTime` falls outside 0..1. At 1.2 the present curve gives 1.44·0.6 = 0.864, so the speed falls back from its target; the new code stays at 1.

Take a walk speed of 50 and a `runRange` of 200 in "run/walk_run". At `splitTime` 0.3 the present factor is 0.09·2.4 = 0.216 and the speed is 82.4. With a window of 0.4..0.8 the rescaled position is negative, is limited to 0, and the speed remains 50. At 0.6 the present lines give 0.648 and about 147.2, while the window puts that moment exactly halfway and gives 125. With the default window, 0.3 still gives 82.4, since subtracting 0 and dividing by 1 leaves the position alone.

An empty or reversed window would divide by zero or a negative number, so the setter rejects it, along with ends outside the clip. The comparisons are written so that NaN fails too. The comment on `computeSpeed` promises the midpoint at 0.5, which now holds only for a window centred there, so it needs rewording. A test should pin the default values inside 0..1, the held speeds on both sides of a narrow window in both directions, and the rejected ranges.

@@ -39,6 +39,19 @@
             field = value
         }
 
+    /**
+     * Part of a walk/run transition clip over which the speed changes, in fractions of the clip.
+     * Before it the animal keeps the speed of the gait it leaves, after it the speed of the gait
+     * it enters. Narrow it for clips whose feet change pace only partway through.
+     */
+    protected var speedRamp = 0f..1f
+        set(value) {
+            require(value.start >= 0f && value.endInclusive <= 1f && value.start < value.endInclusive) {
+                "speedRamp must be a non-empty range within 0..1, got $value"
+            }
+            field = value
+        }
+
     init {
         idleRange = 1f
         turnSpeed = 1f
@@ -58,20 +71,25 @@
 
     /**
      * Uses a smoothstep curve m = t²(3−2t) between walk speed (walkRange·walkScale) and runRange.
-     * At splitTime 0.5, m = 0.25·2 = 0.5, giving the midpoint. run_walk runs the same curve in
-     * reverse.
+     * Here t is the position within speedRamp. With the default full ramp, splitTime 0.5 gives
+     * m = 0.25·2 = 0.5, the midpoint. run_walk runs the same curve in reverse.
      */
     override fun computeSpeed(name: String, splitTime: Float): Float {
         val mid = walkRange*walkScale
         if (name == "run/walk_run") {
-            val m = splitTime * splitTime * (3f - 2f * splitTime)
-            return mid + (runRange-mid) * m
+            return mid + (runRange-mid) * computeRampProgress(splitTime)
         } else if (name == "run/run_walk") {
-            val m = splitTime * splitTime * (3f - 2f * splitTime)
-            return runRange + (mid - runRange) * m
+            return runRange + (mid - runRange) * computeRampProgress(splitTime)
         } else {
             return super.computeSpeed(name, splitTime)
         }
+    }
+
+    private fun computeRampProgress(splitTime: Float): Float {
+        val start = speedRamp.start
+        // The curve turns back outside 0..1, so t is held at the ends of the ramp.
+        val t = ((splitTime - start) / (speedRamp.endInclusive - start)).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
     }
 
     val spotLayout: PoseType
